When the server fails to boot while the class loads, the failure is only printed and then forgotten. Afterwards `getToplevelContainer()` still hands out the container of a server that never finished booting. `boot()` reports nothing. `main` then sleeps forever, keeping a useless process alive.

A failed boot should be visible to anyone who tries to use the server. Both `boot()` and `getToplevelContainer()` should throw an `IllegalStateException` that carries the original boot failure as its cause, and `main` should end instead of idling. A successful boot and reboot must behave exactly as today.

Loading the class runs `createInstance()`. That method builds a `DefaultServer`, stores it in `instance` and calls `bootServer()`. Any exception is printed with `printStackTrace`, logged at trace level and swallowed, so class loading succeeds either way. `bootServer()` sets `booted` to true only after `bootImpl()` and `bindServer` both succeed. After a failure, `instance` is therefore set while `booted` is false. Nothing else reads `booted` apart from the guard at the top of `bootServer()`, and the exception itself is gone.

That leaves three poor outcomes. `getToplevelContainer()` calls `instance.getContainerReference()` without checking anything. After a failed boot it returns whatever the half-initialised `DefaultServer` produces, probably a container that was never bound to a server or a null reference. The caller then fails later, somewhere unrelated to the real cause. `boot()` has an empty body and always returns normally. `main` calls `boot()` and then loops on `Thread.sleep(60000)` forever, even though no server work is running.

The remedy is to remember why the boot failed and to check that the server is booted at the two public entry points. I add a static `bootFailure` field next to `booted`. `bootServer()` wraps `bootImpl()`, `getContainerReference()` and `bindServer` in a try block. If any of them throws, it stores the exception in `bootFailure` and rethrows it unchanged. The exceptions `bootServer()` throws to its callers therefore stay exactly as they are. On success it clears `bootFailure` before `setBooted(true)`.

I record the failure inside `bootServer()` rather than in the catch block of `createInstance()`, because `DefaultServer.reboot()` also goes through it. `reboot()` calls `setBooted(false)` and then `bootServer()`. A failed reboot leaves `booted` false and should be reported just as a failed first boot is. Recording only in `createInstance()` would miss that case and produce an exception with no cause.

The check itself lives in one private static helper. `getToplevelContainer()` and `boot()` both call it and pass their own name for the message. When the server is not booted, the helper throws `IllegalStateException("[" + caller + "] Server is not booted", bootFailure)`. I chose an unchecked exception so that `boot()` keeps its signature without a throws clause. `getToplevelContainer()` already declares `throws Exception`, so its callers need no change. The message uses the same bracketed method-name prefix as the file's log lines.

Concurrency needs care. `reboot()` in `DefaultServer` is synchronized on the instance, and so are `bootServer()` and `setBooted()`. During a reboot, `booted` is briefly false between `setBooted(false)` and the end of `bootServer()`. An unsynchronized check could throw for a server that is only rebooting. The helper therefore reads `booted` and `bootFailure` inside `synchronized(instance)`, which makes a concurrent caller wait until the reboot finishes. Taking the same lock also gives visibility of both fields without making them volatile. The lock is reentrant, so a call from a thread that already holds it cannot deadlock. `instance` cannot be null here. If the `DefaultServer` constructor threw, the static initializer would fail and the class would never be usable.

Here is the first example. Suppose `bootImpl()` throws an exception E during class loading. Today `getToplevelContainer()` returns `instance.getContainerReference()` as if all were well, and class loading prints the trace while `main` sleeps in 60-second steps indefinitely. With the change, `getToplevelContainer()` throws `IllegalStateException` with message "[getToplevelContainer()] Server is not booted" and cause E. `boot()` throws the same kind of exception with "[boot()]" as the prefix. `main` therefore ends with that exception instead of looping. The file's comment says the server's work runs on daemon threads, so the JVM can then exit.

Here is the second example. Suppose the boot succeeds. Then `bootFailure` is null, `booted` is true, and the helper returns at once. `getToplevelContainer()` returns the same reference as today and `boot()` returns normally, so the existing tests that fetch the top-level container before and after a reboot behave as before. If a later reboot fails with F, `reboot()` still throws F to its caller as today. Every later `getToplevelContainer()` then throws `IllegalStateException` with cause F. A successful reboot after that clears the failure again.

Several comments become wrong and must be updated. The static initializer's note should say that the failure is now remembered and reported. The javadoc of `boot()` no longer describes an empty body. The comment in `main` should say that a failed boot ends `main` instead of keeping the process alive. The trace logging and `printStackTrace` in `createInstance()` stay, so the failure is still printed at load time.

A test should force `bootImpl()` to fail and assert two things. First, `getToplevelContainer()` throws `IllegalStateException` whose cause is the injected exception. Second, a following successful `reboot()` makes `getToplevelContainer()` return a container again. A second test should confirm that a container lookup blocked behind a running reboot does not throw.

@@ -15,11 +15,14 @@
 	//The single server instance, controlled entirely from this class.
 	private static Server instance;
 	private static boolean booted = false;
+	// The exception that made the most recent boot attempt fail, or null when the last attempt
+	// succeeded. Guarded by the instance lock, like booted.
+	private static Exception bootFailure;
 
 	static{
 		// Loading this class creates and boots a DefaultServer. Boot failures are printed and
 		// swallowed, so class loading still succeeds and instance stays set even after a failed
-		// boot.
+		// boot. The failure is remembered, and boot() and getToplevelContainer() report it.
 		createInstance();
 	}
 	/**Creates the server instance and boots it, unless an instance already exists.
@@ -47,12 +50,20 @@
 			log.warn("[bootServer()] Serevr already booted!");
 			return ;
 		}
-		this.bootImpl();
+		try{
+			this.bootImpl();
 
-		ContainerReference ref = getContainerReference();
-		ref.bindServer(this);
+			ContainerReference ref = getContainerReference();
+			ref.bindServer(this);
+		}catch(Exception excp){
+			// Remember why this attempt failed, so callers of boot() and getToplevelContainer()
+			// learn the cause instead of reaching a server that never finished booting.
+			bootFailure = excp;
+			throw excp;
+		}
 		// Set only after bootImpl and bindServer both succeed. A failure in either leaves booted
-		// false.
+		// false and bootFailure set.
+		bootFailure = null;
 		setBooted(true);
 		log.info("[bootServer()] Server booted at:" + System.currentTimeMillis());
 
@@ -62,29 +73,49 @@
 		booted = value;
 	}
 
+	/** Returns the container of the booted server.
+	 * @throws IllegalStateException if the server is not booted; its cause is the boot failure,
+	 * when one is known.
+	 */
 	public static ContainerReference getToplevelContainer() throws Exception{
+		checkBooted("getToplevelContainer()");
 		return instance.getContainerReference();
 	}
 
+	/** Throws IllegalStateException, carrying the last boot failure, unless the server is booted.
+	 * Takes the instance lock so that a caller waits for a running reboot instead of seeing the
+	 * short moment in which booted is false.
+	 */
+	private static void checkBooted(String caller){
+		synchronized(instance){
+			if(!booted){
+				throw new IllegalStateException("[" + caller + "] Server is not booted", bootFailure);
+			}
+		}
+	}
+
 	/**
-	 * The body is empty. By the time this runs, the static initializer has already booted the
-	 * server.
+	 * By the time this runs, the static initializer has already tried to boot the server. This
+	 * only checks the outcome.
+	 * @throws IllegalStateException if the server is not booted; its cause is the boot failure,
+	 * when one is known.
 	 */
 	public static void boot() {
-
+		checkBooted("boot()");
 	}
 	protected abstract void bootImpl() throws Exception;
 	public abstract ContainerReference getContainerReference() throws Exception;
 	public abstract void reboot() throws Exception;
 
 
-	/** Keeps the process alive after the server is booted.
+	/** Keeps the process alive after the server is booted. If the boot failed, boot() throws
+	 * and main ends instead of idling.
 	 */
 	public static void main(String[] args) {
 		boot();
 
-		// Keeps the JVM alive, because the server work runs on daemon threads. Interrupts are
-		// printed and ignored.
+		// Reached only when the server is booted. Keeps the JVM alive, because the server work
+		// runs on daemon threads. Interrupts are printed and ignored.
 		while(true){
 			try{
 				Thread.sleep(60000);
